When a card has no subtitle text, it still shows the small gap and an empty subtitle line between the title and the button, which leaves a hole in the layout. A card with a blank subtitle should look as if the subtitle was never there.

The column draws the title, calls `SpacersKt.spacer8`, draws the subtitle in the `subtitle1` style and then calls `SpacersKt.spacer24` before the button. None of this depends on what `subtitle` holds. An empty string therefore still goes through `TextComposable.b`, which probably reserves the height of one line, and the small spacer above it is added as well. The title and the button end up further apart than the larger spacer intends, with nothing to read in between.

The small spacer exists only to separate title and subtitle, so the two belong together: either both appear or neither does. Leaving out only the text would keep a stray gap of `spacer8` plus `spacer24`. Dropping `spacer24` instead would push the button against whatever text stands above it, so that one stays unconditional. I test `subtitle.trim().isEmpty()` rather than plain emptiness, because a string of spaces leaves the same hole on screen. The trimmed value serves only the test; a subtitle that does have text is drawn exactly as it was passed in.

With "Save more" as subtitle, the sequence is title, `spacer8`, subtitle, `spacer24`, button, both now and afterwards. With "" or "  ", the present sequence is the same with an invisible text in the middle; afterwards it is title, `spacer24`, button. A subtitle made only of non-breaking spaces still counts as text, since `trim` does not strip them, and I accept that. A null subtitle would now fail at the `trim` call; the value is probably never null, because it goes straight into the text call today, but that still has to be checked.

The number of children in the column can now differ between two passes if a subtitle turns blank while the card is on screen. The spacers and texts probably carry their own keys, so the composer should sort this out, but a test should pin it down by switching a subtitle from text to blank and back and checking that the title and button survive. Two further cases cover "" and "  " with only the larger gap left. The class comment describes a fixed order, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Card body that renders, inside a column node it emits itself, the title in the largeHeading
- * style, then spacer8, the subtitle in the subtitle1 style, then spacer24. Last comes an
+ * style, then spacer8, the subtitle in the subtitle1 style, then spacer24. A subtitle that is
+ * empty or only whitespace is left out together with its spacer8, which leaves the title and
+ * the button separated by spacer24 alone. Last comes an
  * ActionButton labelled with the body string that runs onClick. Before any child is added, the
  * node gets a ColumnMeasurePolicy, the current CompositionContext, the key hash and the
  * materialized modifier, each through Updater.i or NodeSetter.c. Both texts take the
@@ -100,10 +102,14 @@
             long textColor = colorPalette.colorLabelInfocard;
             ContentColorProvider contentColorProvider = new ContentColorProvider(3);
             TextComposable.b(title, null, textColor, 0L, null, 0L, null, contentColorProvider, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
-            SpacersKt.spacer8(null, composer, 0);
-            TextStyle2 subtitleStyle = ((StyleSet) composer.B(typography)).subtitle1;
-            long subtitleColor = ((ColorPalette) composer.B(colors)).colorLabelInfocard;
-            TextComposable.b(subtitle, null, subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
+            // spacer8 only separates the title from the subtitle, so a blank subtitle drops both.
+            // The spacer24 below stays in either case, to keep the button away from the text.
+            if (!subtitle.trim().isEmpty()) {
+                SpacersKt.spacer8(null, composer, 0);
+                TextStyle2 subtitleStyle = ((StyleSet) composer.B(typography)).subtitle1;
+                long subtitleColor = ((ColorPalette) composer.B(colors)).colorLabelInfocard;
+                TextComposable.b(subtitle, null, subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
+            }
             SpacersKt.spacer24(null, composer, 0);
             // The button's label is the body string; no separate body text is shown.
             ActionButtonKt.ActionButton(body, onClick, null, null, false, null, null, composer, 0, 124);
